The address edit screen makes it too easy to lose data by accident. The delete action in the title bar removes the address on the server the moment it is tapped, with no chance to back out. Leaving the screen with the back icon or the system back key quietly throws away any changes to the region, the detail text or the default switch. Deleting should ask first. Leaving should ask only when something really differs from what the screen opened with. Leaving an untouched screen should still close at once.

Right now the title bar's right action reaches the `R.id.tv_right` case in `onClick`, and that case calls `delet_data()` directly. That sends `delAddress(edit_address_id)` straight away, and on success it sets `RESULT_OK` with `isDelete` true and finishes. The action sits next to the title, so a stray tap is easy, and nothing in the path asks the user. The deletion happens on the server, so it cannot be undone from the app.

The exit paths have the opposite problem. The `R.id.img_left` case just calls `finish()`. The system back key is not handled in this class, so it probably ends up in the default `Activity` behaviour, which also just closes. Either way, everything the user changed is dropped. That includes a region picked in the three-level picker, a region filled in by a location fix, a rewritten detail line and a flipped default switch. Only `bt_save_address` sends these values, through `req_data`.

To warn only when something has changed, I need to know what the screen opened with. `initView` already copies the bundle into `editProvince`, `editCity`, `editArea`, `editAddress` and `editStatus`. Later `editProvince`, `editCity` and `editArea` are overwritten by the picker callback or by `locationListener`, and `editStatus` only drives the switch once. So I take a snapshot right after the bundle is read: `originalProvince`, `originalCity`, `originalArea`, `originalAddress`, and a boolean `originalDefault` computed as `editStatus.equals("1")`. That uses the same expression that already sets the switch. The header comment already says `address_default` must be non-null, so the snapshot adds no new requirement.

The comparison lives in one private method, `hasUnsavedChanges`. It compares the current region fields with the snapshot through `TextUtils.equals`, which belongs to the `TextUtils` class the file already uses for `isEmpty` and which accepts nulls. The bundle entries are read with `getString` and may be missing, so a null-safe comparison matters. For the detail, I compare the text of `et_address_detail` with `originalAddress`, and a null original counts as the empty string. `setText(null)` on a `TextView` shows an empty field, so an address saved without a detail should not count as changed just because it was opened. For the default flag, I read `bt_default.getCheck()`, which the save path already uses, rather than the `isDefault` field. `isDefault` starts at "0" and only follows the switch once the change callback fires, so it does not show the opened state.

I considered comparing against the concatenated text in `tv_address` instead of the three fields. But the fields are what `req_data` actually sends, and the picker and the location listener both write the fields first and then derive the label from them. Comparing fields keeps the check in step with what a save would send. It also avoids false results from the joined string, where different splits of province, city and area could produce the same text.

I route both exits through the same decision. The `img_left` case calls a `confirmLeave` helper, which finishes at once when nothing differs and otherwise shows a discard dialog. I also override `onBackPressed` to do the same check. It falls back to `super.onBackPressed()` when there is nothing to lose, so whatever the base class or platform does on back is kept for the untouched case. The discard dialog's positive button dismisses it and calls `finish()`. The negative button passes a null listener, which simply closes the dialog and leaves the user on the screen with their edits.

For delete, the `tv_right` case calls a `confirmDelete` helper instead of `delet_data()`. The helper shows a dialog, and only its positive button calls `delet_data()`. `delet_data` itself stays the same, so the result a caller gets on success is the same as today: `isDelete` true and the position string that the list parses with `Integer.valueOf`. The address list and the discount screen both start this activity and read that result, and they see no difference apart from the extra tap. The case still falls through to `default: break`, as it does today, which is harmless.

For the dialogs I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. No dialog helper appears in this file, and I would rather not guess at one in the base class. The texts are Chinese literals written inline, like the existing "操作成功" and "删除成功" toasts. Adding string resources would mean touching other files. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Here is an example. The bundle carries "广东省", "广州市", "天河区", detail "体育西路1号" and default "0". The user changes the detail to "体育西路2号" and presses back. Today the screen closes and the edit is gone. With the new check, the detail comparison fails, so the discard dialog appears. Only "放弃" closes the screen, and "取消" keeps the text. In another case, the user opens the picker and picks the same three entries again. `editProvince`, `editCity` and `editArea` get back the same strings, so every comparison matches and back closes immediately, just as today.

A location fix needs the same treatment. If AMap returns "广东省" / "广州市" / "天河区", nothing counts as changed. If it returns a different district, that counts as an edit and is guarded, which is right, since the label now shows a region that would be saved. Cancelling the picker never calls the `OnCityViewClick` callback, so the fields and the snapshot still agree.

The successful save and delete callbacks call `finish()` directly and do not go through `confirmLeave`. So after `req_data` succeeds, no discard prompt appears even though the fields still differ from the snapshot. That is intended, because the changes have been stored. A failed save leaves the screen open, and backing out afterwards still prompts, which is also right because nothing was stored.

I also update the file's header comment. It currently says the right action "calls delAddress". It should now say that the action asks first, and that leaving with unsaved changes asks before discarding them, so the comment stays true.

A test should cover these cases. Opening and pressing back with no interaction finishes without a dialog. Changing only the switch triggers the dialog, and so does changing only the detail, or only the region through the picker callback. A null `address_detail` with an empty field does not trigger it. On delete, tapping the right action sends no `delAddress` request until the positive button is pressed. After that, the result intent still carries `isDelete` and the unchanged position string.

@@ -4,11 +4,14 @@
  * "address_operation_type" with string entries, including a non-null "address_default". Province,
  * city and area live in three fields that start from the bundle and are overwritten by the
  * three-level city picker or by an AMap location fix. Save sends them, with the typed detail and
- * the default flag, to updateAddress. The title bar's right action calls delAddress, and both
- * requests end with RESULT_OK and finish.
+ * the default flag, to updateAddress. The title bar's right action asks for confirmation and then
+ * calls delAddress, and both requests end with RESULT_OK and finish. Leaving by the back icon or
+ * the back key asks before discarding changes made since the screen opened.
  */
 package com.cyvenix.cardealers.avtivity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,15 @@
     private String isDefault = "0";
     private String ADDRESS_DEFAULT = "1";
     private String ADDRESS_NOMAL = "0";
+    /**
+     * Values the screen opened with, taken from the bundle in initView; leaving compares the
+     * current fields against them to decide whether to ask before discarding.
+     */
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+    private String originalAddress;
+    private boolean originalDefault;
 
     @Override
     protected void loadContentView() {
@@ -111,6 +123,12 @@
         et_address_detail.setText(editAddress);
         // editStatus must not be null here, or equals throws.
         bt_default.setCheck(editStatus.equals("1") ? true : false);
+        // Snapshot of what the screen opened with, so leaving can tell whether anything changed.
+        originalProvince = editProvince;
+        originalCity = editCity;
+        originalArea = editArea;
+        originalAddress = editAddress;
+        originalDefault = editStatus.equals("1");
     }
 
     @Override
@@ -159,14 +177,79 @@
 
                 break;
             case R.id.img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // Deletes the address identified by edit_address_id.
-                delet_data();
+                // Asks before deleting the address identified by edit_address_id.
+                confirmDelete();
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the region fields, the typed detail and the default switch with the values the
+     * screen opened with. The region may have been changed by the picker or by a location fix.
+     */
+    private boolean hasUnsavedChanges() {
+        String detail = et_address_detail.getText().toString();
+        return !TextUtils.equals(editProvince, originalProvince)
+                || !TextUtils.equals(editCity, originalCity)
+                || !TextUtils.equals(editArea, originalArea)
+                || !TextUtils.equals(detail, originalAddress == null ? "" : originalAddress)
+                || bt_default.getCheck() != originalDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletion cannot be undone, so the request is only sent after the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delet_data();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
